The share-row click handler for the settings screen packs every platform's rules into one long switch. Each branch repeats the same steps: check that a client app is installed, show a tip if it is not, register the SSO handler, then build and send the "T_2" analytics event. Which app each platform needs, what tip it shows and which analytics action it reports are spread across near-identical blocks, so changing or adding a platform means editing several copies. Collect these per-platform facts in one place and run the check and the logging once. Nothing the user sees, nor any analytics value, may change.

Today onClick first returns early when there is no network. It then reads the platform from MineSettingsShareActivity.shareMedia[index] and creates a HashMap for analytics before entering a five-way switch. Four of the five cases, 0, 1, 2 and 4, have the same shape. They test FileUtils.isInstallDesApp with a hard-coded package name. On success they call the platform's handler methods, clear the map, put an "action" string and call MobclickAgent.onEvent with "T_2". On failure they show a short toast naming the missing client and return. Case 3 skips the install test and otherwise follows the same pattern with a new SinaSsoHandler.

The only part that really differs between platforms is the handler setup: addToSocialSDK on the matching handler, setToCircle(true) for moments, and the setSsoHandler calls for weibo and QQ friends. Everything else is data: a package name (or none), a tip text and an action string. That data is repeated inside control flow. The package "com.tencent.mm" and its tip appear twice, the QQ package and tip twice, and the map.clear / map.put / onEvent triple five times. A maintainer who changes the tip text or adds a sixth platform has to copy a whole branch and keep its three parts in step by hand. That is the weakness I want to remove.

My plan is to describe the platforms in three parallel tables kept beside the activity field: the required client package per index (null for weibo), the missing-client tip per index, and the analytics action per index. They are ordered the same way as shareMedia, shareLogin and shareExit in the activity. The install test becomes a small private method that looks up the package for index. It returns true when there is none or when the app is installed, and otherwise shows the tip and returns false. The analytics event is sent once after the switch, using the action looked up for index. The switch stays, but each case now holds only its SDK setup lines.

I considered going further and moving the setup into the tables as well, for example with an array of Runnable-like objects or by putting the handlers themselves in a table. I chose not to. The handlers are instance fields of the activity, and weibo creates a fresh SinaSsoHandler on each click, so a table would have to hold lambdas or anonymous classes in a file that uses neither. A plain switch over setup calls reads more directly and keeps each platform's quirks, such as setToCircle(true) and the extra setSsoHandler for QQ friends, visible next to its comment. Pure data goes into tables and behaviour stays in code.

Order of effects matters because the early return must keep its meaning: a missing client produces no SDK registration, no analytics event and no bind or unbind attempt. In the new flow the install check runs before the switch and returns from onClick on failure, so for indexes 0, 1, 2 and 4 the sequence stays the same. Check first, then setup, then the event, then the status logic. Today the event comes right after setup inside each case. In the new flow it comes right after the switch, still before the status label is read, so nothing observable moves.

For weibo the package table holds null, so the install check passes without calling FileUtils.isInstallDesApp, which matches the current case with no check. The event is still sent with "weibo". The existing comment about case 3 having no client check moves to the setup line, since the check itself now lives in the table.

The existing comment says that an index outside 0 to 4 skips setup but still reaches the status logic, and I want to keep that. Today such an index falls through the switch with no default. No toast, no event. If the activity's arrays are longer than five, control reaches the label comparison. To keep this, I look things up through a small helper that returns null when the index is outside a table. An unknown index then gets no package and passes the install check, gets no action and sends no event, and matches no case in the switch, which is exactly today's behaviour. The shareMedia read stays where it is, so an index that is invalid for the activity's own arrays still fails the same way it does now. I will update the comment to say that the client check and analytics are skipped along with setup for such indexes.

The HashMap is now created only when there is an action to log, inside the block that sends the event. That removes the map.clear calls, which only existed because one map was shared across cases. The Map and HashMap imports are still used, and so are all the other imports, including SinaSsoHandler in the switch.

While I am in the status section I will read the label's text once into a local instead of calling getText().toString() twice. This is part of tidying the same method and does not change the comparison: it still checks cancelShow first, then bindShow, then falls through to the "绑定状态获取中..." toast. ShareAuthListener still receives this listener, the label and cancelShow, so its use of shareClickListener.activity is unaffected. The constructor and the package-private activity field stay as they are, so the activity's construction of the listener with new ShareButtonClickListener(this, i) compiles unchanged.

Take index 2 on a device without the QQ app. Today case 2 calls isInstallDesApp("com.tencent.mobileqq"), gets false, shows "请安装QQ客户端" and returns, so qzoneHandler is never added and no event is sent. With the tables, the package lookup for 2 gives "com.tencent.mobileqq" and the check fails. The tip lookup for 2 gives "请安装QQ客户端", which is shown, and onClick returns before the switch. The result is the same.

Now index 1 with WeChat installed. Today the check on "com.tencent.mm" passes, weixinCircleHandler gets setToCircle(true) and addToSocialSDK, and an event "T_2" with action "moments" is sent. Then the label is compared. With the tables, the check on "com.tencent.mm" passes, the switch runs the same two handler calls, the action lookup gives "moments" and the same event is sent, and then the label is compared. For index 3, both versions set a new SinaSsoHandler and send "weibo" without any install check.

A test should pin down, for each index 0 to 4, which package is checked (none for 3), which tip appears when that check fails, that a failed check sends no event and never calls doOauthVerify or showYesOrNoDialog, and which action string is logged on success. It should also cover an index of 5 with arrays long enough to reach the status logic, to confirm that nothing is checked or logged but the label comparison still runs. The table lengths must match the five entries of shareMedia. I will keep that alignment by listing each table in the same order as the switch comments.

@@ -29,6 +29,21 @@
 
     final MineSettingsShareActivity activity;
 
+    // 各平台需要安装的客户端包名，按 index 排列（微信、朋友圈、QQ空间、新浪微博、QQ好友）；null 表示不检查
+    private static final String[] REQUIRED_CLIENTS = {
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", null, "com.tencent.mobileqq"
+    };
+
+    // 未安装客户端时的提示，与 REQUIRED_CLIENTS 一一对应
+    private static final String[] MISSING_CLIENT_TIPS = {
+            "请安装微信客户端", "请安装微信客户端", "请安装QQ客户端", null, "请安装QQ客户端"
+    };
+
+    // 统计监测的 action，与 REQUIRED_CLIENTS 一一对应
+    private static final String[] ANALYTICS_ACTIONS = {
+            "wechat", "moments", "qqzone", "weibo", "qq"
+    };
+
     public ShareButtonClickListener(MineSettingsShareActivity activity, int index) {
         // MyOnClickListener is an inner class of the activity, so its constructor is invoked with
         // the activity as the outer instance; it supplies the index field used below.
@@ -47,75 +62,49 @@
         ScreenOutput.logI("OnClickListener!!! " + index);
 
         // The index must be valid for shareMedia, shareLogin and shareExit alike; an index outside
-        // 0 to 4 skips setup but still reaches the status logic.
+        // 0 to 4 skips the client check, setup and analytics but still reaches the status logic.
         SHARE_MEDIA platform = MineSettingsShareActivity.shareMedia[index];
 
-        // 统计监测
-        Map<String, String> map = new HashMap<String, String>();
+        // Returning here means a missing client gets no analytics event and no bind or unbind
+        // attempt.
+        if (!isClientInstalled()) {
+            return;
+        }
 
         switch (index) {
             case 0:
                 // 微信
-                if (FileUtils.isInstallDesApp("com.tencent.mm")) {
-                    activity.weixinHandler.addToSocialSDK();
-                    map.clear();
-                    map.put("action", "wechat");
-                    MobclickAgent.onEvent(activity, "T_2", map);
-                } else {
-                    // Returning here means a missing client gets no analytics event and no bind or
-                    // unbind attempt.
-                    ScreenOutput.makeShort(activity, "请安装微信客户端");
-                    return;
-                }
+                activity.weixinHandler.addToSocialSDK();
                 break;
             case 1:
                 // 朋友圈
-                if (FileUtils.isInstallDesApp("com.tencent.mm")) {
-                    activity.weixinCircleHandler.setToCircle(true);
-                    activity.weixinCircleHandler.addToSocialSDK();
-                    map.clear();
-                    map.put("action", "moments");
-                    MobclickAgent.onEvent(activity, "T_2", map);
-                } else {
-                    ScreenOutput.makeShort(activity, "请安装微信客户端");
-                    return;
-                }
+                activity.weixinCircleHandler.setToCircle(true);
+                activity.weixinCircleHandler.addToSocialSDK();
                 break;
             case 2:
                 // QQ空间
-                if (FileUtils.isInstallDesApp("com.tencent.mobileqq")) {
-                    activity.qzoneHandler.addToSocialSDK();
-                    map.clear();
-                    map.put("action", "qqzone");
-                    MobclickAgent.onEvent(activity, "T_2", map);
-                } else {
-                    ScreenOutput.makeShort(activity, "请安装QQ客户端");
-                    return;
-                }
+                activity.qzoneHandler.addToSocialSDK();
                 break;
-            // This case has no installed-client check and registers a new SinaSsoHandler on the
-            // service config.
+            // This case has no installed-client check (its REQUIRED_CLIENTS entry is null) and
+            // registers a new SinaSsoHandler on the service config.
             case 3:
                 // 新浪微博
                 activity.mUMSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
-                map.clear();
-                map.put("action", "weibo");
-                MobclickAgent.onEvent(activity, "T_2", map);
                 break;
             case 4:
                 // QQ好友
-                if (FileUtils.isInstallDesApp("com.tencent.mobileqq")) {
-                    activity.qqHandler.addToSocialSDK();
-                    activity.mUMSocialService.getConfig().setSsoHandler(activity.qqHandler);
-                    map.clear();
-                    map.put("action", "qq");
-                    MobclickAgent.onEvent(activity, "T_2", map);
-                } else {
-                    ScreenOutput.makeShort(activity, "请安装QQ客户端");
-                    return;
-                }
+                activity.qqHandler.addToSocialSDK();
+                activity.mUMSocialService.getConfig().setSsoHandler(activity.qqHandler);
                 break;
 
+        }
+
+        // 统计监测
+        String action = lookup(ANALYTICS_ACTIONS, index);
+        if (action != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("action", action);
+            MobclickAgent.onEvent(activity, "T_2", map);
         }
         // 绑定状态
         TextView bindStatus = (TextView) ((ViewGroup) v).getChildAt(1);
@@ -124,13 +113,15 @@
         // 需要退出的状态
         String cancelShow = MineSettingsShareActivity.shareExit[index];
 
+        String statusText = bindStatus.getText().toString();
+
         // 解绑
-        if (bindStatus.getText().toString().equals(cancelShow)) {
+        if (statusText.equals(cancelShow)) {
             // The label shows the exit text, so the platform counts as bound and unbinding needs
             // confirmation; a label showing the login text instead starts OAuth.
             activity.showYesOrNoDialog(platform, bindStatus, bindShow, cancelShow);
 
-        } else if (bindStatus.getText().toString().equals(bindShow)) {
+        } else if (statusText.equals(bindShow)) {
             // 绑定（登录）
             activity.mUMSocialService.doOauthVerify(activity, platform,
                     new ShareAuthListener(this, bindStatus, cancelShow));
@@ -142,4 +133,22 @@
         }
     }
 
+    /**
+     * Checks that the client app the clicked platform needs is installed, showing the matching tip
+     * when it is not. Platforms without a required client, and unknown indexes, always pass.
+     */
+    private boolean isClientInstalled() {
+        String packageName = lookup(REQUIRED_CLIENTS, index);
+        if (packageName == null || FileUtils.isInstallDesApp(packageName)) {
+            return true;
+        }
+        ScreenOutput.makeShort(activity, lookup(MISSING_CLIENT_TIPS, index));
+        return false;
+    }
+
+    // 按 index 取表中的值，越界时返回 null
+    private static String lookup(String[] table, int i) {
+        return i >= 0 && i < table.length ? table[i] : null;
+    }
+
 }
